On the preferences screen, errors and action notices sit at the top of the scrolling column. Someone who changes a setting further down never sees them, and the settings jump when a notice arrives or clears. An error also hides a notice and stops it from expiring, so the old notice turns up once the error is gone.

Keep both messages in view at any scroll position. A notice should not move the settings, should expire even while an error is showing, and should be dismissable by tapping it. Screen readers should announce both. Neither should appear during loading, as today.

The error and the action notice are the first children of the column that carries `verticalScroll`, directly above the first `SectionLabel`. They therefore scroll away with the settings. A user who has scrolled down and changes something there gets the answer above the visible area. For a notice, that answer is cleared after 1800 ms, usually before anyone thinks to scroll up and look for it.

The same placement makes the layout move. A notice is a 12 sp text with 6 dp of bottom padding, so its arrival pushes every card down and its removal pulls them back up 1800 ms later. On a screen full of controls that is more than a cosmetic matter, because a second tap made in that window can land on a different row from the one the user aimed at.

The third problem is the coupling between the two messages. The notice is drawn in the `else if` after the error check, and its `LaunchedEffect` lives in that branch too. While an error is set, the branch is not composed, so the notice is neither shown nor timed, and nothing here calls `clearActionNotice()`. The present comment even describes this cancellation.

Take a state with `loading` false, `error` equal to "网络错误" and `actionNotice` equal to "已保存". Under the present lines only "网络错误" appears, and "已保存" stays in the state for as long as the error does. When `error` becomes null, "已保存" appears for 1800 ms, possibly long after the action it belongs to. Under the new lines both texts show together, and `clearActionNotice()` runs 1800 ms after the notice appears, whatever happens to the error.

Both messages have to leave the scrolling column, but they should not go to the same spot, because their lifetimes differ. The error has no timer here, so it may stay indefinitely, and floating it over the settings could cover a row for good. I give it its own space between `ProfileTopBar` and the scrolling column, where it is always visible and covers nothing. The settings do move down when an error appears, which I accept for a message that persists.

The notice is short-lived, so it can float. The outer `Box` already fills the screen, which lets me align the notice to the bottom centre and draw it over the column without taking part in the column's layout. It may briefly cover the last card, so a tap on it calls `clearActionNotice()` straight away. I add `navigationBarsPadding()` so that it stays clear of the system bar if the activity draws edge to edge; where that inset is zero, the modifier does nothing.

I considered the Material `SnackbarHost` for the notice. It keeps its own queue and its own durations, while the notice here already lives in the view model's state with an explicit clear call. Bridging the two would mean two owners for one message and probably a different time on screen. A small private composable driven by the existing state is simpler and keeps the 1800 ms.

Pinning the error brings one new risk. Inside the scrolling column a very long error was harmless, since the user could scroll through it. Outside it, the same text could squeeze the settings down to nothing. I cap the banner at 120 dp and let the text scroll inside that height, so nothing is truncated and the settings keep the rest of the screen. The banner is a sibling of the settings column, not its child, so the two vertical scrollers are not nested.

Loading has to keep its meaning. Today both messages sit in the `else` of the loading check, so neither appears during loading. Once they are outside that branch, the condition has to travel with them. I compute `error` and `notice` once near the top of the route with `takeUnless`, which gives null while `state.loading` is true or when the text is null or blank. For example, `actionNotice` equal to "   " shows nothing under the present lines and becomes null under the new ones, so it still shows nothing.

The timer stays keyed on the notice text, so a different notice gets its own full 1800 ms. If loading begins halfway through, the effect is cancelled and the full delay starts again once loading ends, which is also what happens now. A repeated notice with identical text does not restart the timer, again as now. After a tap, the view model presumably sets `actionNotice` to null, so the notice and its effect leave composition together and no second clear follows.

For screen readers, a message that vanishes after 1800 ms is easy to miss unless it is announced. I mark both texts as polite live regions, so they are read without interrupting what is being spoken. The tap on the notice also needs a spoken label, because a bare clickable text does not say what it does, so I use "关闭提示". The announcement still deserves a check on a device with TalkBack, since its timing depends on the service.

The visual changes follow from the positions. The floating notice needs an opaque surface to stay readable over the cards, so it gets white with a small shadow and keeps the `Success` text colour. The error gets a light tint of `Danger` behind text in the same colour, which sets it apart from the settings below. Both keep the 12 sp size. The header comment says that the column shows the error or notice before the cards, so it has to be corrected too.

A Compose UI test with a controllable clock should pin down the behaviour. With the column scrolled to its end, an error and a notice must both be displayed, and the position of a settings row must be the same before, during and after a notice. With both messages set, the notice must be cleared after 1800 ms while the error remains. A tap must clear the notice before that, and with `loading` true neither message may exist. A very long error must leave the settings reachable.

@@ -1,8 +1,9 @@
 /*
  * Renders the preferences screen: a top bar with a back action above a scrolling column. While the
- * state is loading, the column shows only a loading text; otherwise it shows an error or a
- * short-lived notice, then two titled cards of settings content. State is collected from the view
- * model's flow, a startup task runs once on entry, and the notice clears itself after a delay.
+ * state is loading, the column shows only a loading text; otherwise it shows two titled cards of
+ * settings content, with any error pinned under the top bar and any short-lived notice floating
+ * over the bottom edge. State is collected from the view model's flow, a startup task runs once on
+ * entry, and the notice clears itself after a delay or when tapped.
  * Also defines a switch row with an icon tile and a section heading style, which the settings
  * content can reuse.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,32 +59,31 @@
 /** Colour of the action notice. */
 private val Success = Color(0xFF2E9C6B)
 
+/** How long an action notice stays on screen unless it is tapped away first. */
+private const val NoticeDurationMillis = 1800L
+
+/** Tallest the error banner may grow; a longer message scrolls inside it. */
+private val ErrorMaxHeight = 120.dp
+
 @Composable
 internal fun ProfilePreferencesRoute(onBack: () -> Unit, viewModel: SettingsViewModel2 = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
     // Keyed on Unit, so the startup task runs once when the route enters composition and is not
     // restarted by recompositions.
     LaunchedEffect(Unit) { StartupLauncher(viewModel).start() }
+    // Both messages are held back until loading ends, and a blank text counts as no message.
+    val error = state.error.takeUnless { state.loading || it.isNullOrBlank() }
+    val notice = state.actionNotice.takeUnless { state.loading || it.isNullOrBlank() }
     Box(Modifier.fillMaxSize().background(Color(0xFFF0F7FB))) {
         Column(Modifier.fillMaxSize()) {
             ProfileTopBar("偏好设置", onBack = onBack)
+            // Outside the scrolling column, so it stays in view at any scroll position.
+            if (error != null) PreferenceErrorBanner(error)
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp, vertical = 12.dp)) {
                 // While loading, only this text appears; errors, notices and both cards wait until
                 // loading ends.
                 if (state.loading) Text("加载中...", fontSize = 12.sp, color = Text2, modifier = Modifier.padding(top = 20.dp))
                 else {
-                    val error = state.error
-                    val notice = state.actionNotice
-                    // An error takes the place of the action notice
-                    if (!error.isNullOrBlank()) {
-                        Text(error, color = Danger, fontSize = 12.sp, modifier = Modifier.padding(bottom = 6.dp))
-                    } else if (!notice.isNullOrBlank()) {
-                        Text(notice, color = Success, fontSize = 12.sp, modifier = Modifier.padding(bottom = 6.dp))
-                        // Keyed on the notice text, so a new notice restarts the 1800 ms timer. If
-                        // an error appears first, this branch leaves composition and the effect is
-                        // cancelled before the notice is cleared.
-                        LaunchedEffect(state.actionNotice) { delay(1800); viewModel.clearActionNotice() }
-                    }
                     SectionLabel("消息与提醒")
                     GroveGlassCard(cornerRadius = 24.dp) {
                         // Builds the content object and invokes it at once; the two cards differ
@@ -93,6 +98,52 @@
                 }
             }
         }
+        // Drawn over the settings, so they do not move when the notice appears or clears.
+        if (notice != null) {
+            PreferenceNotice(notice, onDismiss = { viewModel.clearActionNotice() }, modifier = Modifier.align(Alignment.BottomCenter))
+            // Keyed on the notice text, so a new notice restarts the timer. An error does not touch
+            // it; if loading starts first, the full delay runs again once loading ends.
+            LaunchedEffect(notice) { delay(NoticeDurationMillis); viewModel.clearActionNotice() }
+        }
+    }
+}
+
+/**
+ * Error shown between the top bar and the settings. It has no timer, so it takes its own space
+ * instead of covering a setting.
+ */
+@Composable
+private fun PreferenceErrorBanner(text: String) {
+    Surface(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp), shape = RoundedCornerShape(14.dp), color = Danger.copy(alpha = 0.1f)) {
+        Text(
+            text,
+            color = Danger,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .heightIn(max = ErrorMaxHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+        )
+    }
+}
+
+/**
+ * Floating notice that calls onDismiss when tapped; the caller positions it and runs its timer.
+ */
+@Composable
+private fun PreferenceNotice(text: String, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    // Opaque, because it is drawn on top of the cards.
+    Surface(modifier.navigationBarsPadding().padding(horizontal = 18.dp, vertical = 20.dp), shape = RoundedCornerShape(20.dp), color = Color.White, shadowElevation = 6.dp) {
+        Text(
+            text,
+            color = Success,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(onClickLabel = "关闭提示", onClick = onDismiss)
+                .padding(horizontal = 18.dp, vertical = 12.dp),
+        )
     }
 }
 
